When a step of an app test goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". Following to a screen that never opens hides which screens the app opened instead. A spinner key that is missing, a button label that is absent, or a dialog that is not there say nothing of what was actually on offer. Each failure should also say what the screen showed: the open message dialog, the latest toast, the activities started instead, the spinner keys, the button labels. Then a broken test can be understood without rerunning it under a debugger.

Every app test goes through these helpers, and the helpers fail in a few typical ways. `waitFor` runs the main looper for up to 20 s and then calls `fail("timed out waiting for " + what)`. The only text is the `what` the caller passed. Usually the real reason the condition never held is visible on the screen at that moment: an error dialog the app opened, or a toast telling that the server refused. The message throws all of that away.

`follow` is worse. Its condition drains `shadowOf(from).getNextStartedActivity()` in a loop and keeps only the intent whose component matches the wanted class. Every other intent is consumed and dropped. If the app went to a different screen, say an error screen or the login again, the test times out and the intent that would explain it is already gone. Afterwards nothing can tell which activity was started.

`select` walks the spinner's items comparing a key (a Pair's first or the item text). When nothing matches it throws `AssertionError("no item " + key)`. `clickText` searches the decor view for a Button with the label and asserts with the message "button " + label. `dialogMessage` and `answer` assert `d != null && d.isShowing()` with no message at all, so a missing dialog shows up as a bare AssertionError.

The fix is the same in each place: when the check fails, describe what was there instead. I keep every check as it is, with the same condition and the same assertion method. Only the messages grow. This is a test support class, so no check may be loosened, and none is.

For the screen state I write a small private helper that gives "; dialog: " followed by the message of the latest message dialog still showing (or "none"), then "; toast: " and the latest toast's text (or "none"). The file already has `dialogText()`, which finds the latest showing dialog with an R.id.message view, so I reuse it. I do not reuse `toastText()` for the toast. It assumes the toast carries the app's custom view, and a platform toast without a view would make it throw a NullPointerException inside a failure message, which hides the real failure. The helper therefore looks for the custom_toast_message TextView. When that view is missing it falls back to `ShadowToast.getTextOfLatestToast()`, which the Robolectric shadow already offers.

`follow` needs to add its own detail to the time-out message, and that detail is only known after the loop has run. So I give `waitFor` a private overload that takes a `Supplier<String>`, called only on time-out. The public two-argument `waitFor` delegates with a supplier that gives nothing, so every caller keeps the exact same signature and behaviour when it succeeds. On failure the message is what, then the supplier's text, then the screen state. Making the overload private keeps the public surface unchanged. If other tests want the extra detail later, that is a separate decision. The import of `java.util.function.Supplier` comes with it.

In `follow` I collect every intent the loop drains and does not take, naming it by its component's class name or, when it has no component, by the intent's own string form. The detail supplier gives "; started instead: " and that list, or nothing when the list is empty. The draining behaviour does not change. Intents are still consumed in the same order and the wanted one still wins as soon as it appears. The difference is that the rest are remembered for the message.

For example, suppose a test calls `follow(login, AnnouncementActivity.class)` and the app instead sends the user back to LoginActivity while a "password wrong" dialog is open. Today the failure reads "timed out waiting for AnnouncementActivity to be started". With the new lines it reads "timed out waiting for AnnouncementActivity to be started; started instead: [com.zalnetor.eoseob.ui.login.LoginActivity]; dialog: "…the dialog's text…"; toast: none". A wait such as `printList`'s that times out with nothing on screen now reads "timed out waiting for print; dialog: none; toast: none". That is still useful, because it rules out a visible error.

`select` builds the list of item keys while it loops, using the same key expression it already compares with. It throws "no item 07 among [01, 02, 05]" instead of "no item 07". Building the key once per item into a local also keeps the comparison and the report from drifting apart. The early return on a match is unchanged, so the spinner still gets `setSelection` and one looper idle only when the key is found.

`clickText` gets a sibling of the private `button` search that gathers every Button's text under the decor view in layout order. The assertion keeps `assertFalse(..., b == null)` and becomes "button 検索 not among [クリア, 戻る]" or similar. The labels are gathered before the assertion, on every call. A decor view walk is cheap next to the looper idle that follows, and doing it eagerly keeps the existing `assertFalse` form instead of switching to an if and `fail`. I place the gatherer right before `button`, next to the search it mirrors.

`dialogMessage` and `answer` get messages too: "no dialog on top" followed by the screen state. When these assertions fail, the dialog part names an older message dialog that is still showing, or "none". The toast often explains why the expected question never came, for instance that the server refused before the confirmation. The message string is evaluated eagerly, which means `dialogText()` and a toast lookup run even on success. Both only read shadows and change nothing, so the successful path behaves as before.

Some edge cases. `shown()` is only ever called at failure time or as an eagerly built message. It must never throw, which is why the toast part guards against a null view and a missing TextView. `dialogText()` already returns null safely when no message dialog is open. In `follow`, an intent with neither the wanted component nor any component is reported by its string form rather than skipped. That matches the existing condition, which ignores component-less intents for matching but still consumes them. The `waitFor` used by `waitForProgress`, `toMenuController` and the download helpers goes through the public overload and gains the screen state for free.

What stays untouched: the 20 s limit, the 20 ms sleep, the interrupt handling, `finishEarlierBackgroundWork`, and all the navigation and server helpers. No method a test calls changes its name, parameters or result. `answer` still casts to CustomAlertDialog, as before. Changing that is a different matter from reporting.

To pin this down, a test should force a timeout with a condition that never holds while a message dialog is open and a toast was shown. It should expect the AssertionError message to contain both texts. Another test should start an activity that launches a different screen and check that `follow` names that screen's class. A third should check that `select` with an unknown key lists the real keys. One more should check that `clickText` with a wrong label lists the buttons present.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every app test shares: the stand-in back end on this machine, the device's data folder, the connection
@@ -156,6 +157,14 @@
 
     /** Runs the main looper and waits for background work until the condition holds (20 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a time-out the failure also tells what {@code seen} gives
+     * (what the wait met instead) and what the screen shows.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         final long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +178,24 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen.get() + shown());
+    }
+
+    /** What the screen shows, for a failure message: the message dialog still open and the latest toast. */
+    private static String shown() {
+        final String dialog = dialogText();
+        return "; dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"") + "; toast: " + latestToast();
+    }
+
+    /** The latest toast's text in quotes, whether or not it carries the app's own view, or "none". */
+    private static String latestToast() {
+        final Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "none";
+        }
+        final View v = t.getView() == null ? null : t.getView().findViewById(R.id.custom_toast_message);
+        return "\"" + (v instanceof TextView ? ((TextView) v).getText().toString()
+                : ShadowToast.getTextOfLatestToast()) + "\"";
     }
 
     /** Waits until the activity's progress dialog (its managed dialog 0) is removed. */
@@ -198,6 +224,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -205,9 +232,10 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "" : "; started instead: " + others);
         assertNotNull(next[0]);
         return start(type, next[0]);
     }
@@ -272,10 +300,24 @@
 
     /** Clicks the button showing this text (some search buttons have no id). */
     public static void clickText(Activity a, String label) {
-        final Button b = button(a.getWindow().getDecorView(), label);
-        assertFalse("button " + label, b == null);
+        final View root = a.getWindow().getDecorView();
+        final Button b = button(root, label);
+        assertFalse("button " + label + " not among " + labels(root, new ArrayList<String>()), b == null);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gathers the texts of the buttons under a view, in layout order, into the list given (and returns it). */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add(String.valueOf(((Button) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static Button button(View v, String label) {
@@ -300,15 +342,18 @@
 
     /** Selects the spinner item with this key (a Pair's first, or the item's text), and lets the screen take it. */
     public static void select(Spinner s, String key) {
+        final List<String> keys = new ArrayList<String>();
         for (int i = 0; i < s.getCount(); i++) {
             final Object item = s.getItemAtPosition(i);
-            if (key.equals(String.valueOf(item instanceof Pair ? ((Pair<?, ?>) item).first : item))) {
+            final String itemKey = String.valueOf(item instanceof Pair ? ((Pair<?, ?>) item).first : item);
+            if (key.equals(itemKey)) {
                 s.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + key);
+            keys.add(itemKey);
+        }
+        throw new AssertionError("no item " + key + " among " + keys);
     }
 
     public static void select(Activity a, int spinnerId, String key) {
@@ -357,7 +402,7 @@
     /** The message of the dialog on top, which must be showing; it is left open (a question waits for its answer). */
     public static String dialogMessage() {
         final Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue("no dialog on top" + shown(), d != null && d.isShowing());
         return message(d);
     }
 
@@ -407,7 +452,7 @@
 
     private static void answer(boolean yes) {
         final Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue("no dialog on top" + shown(), d != null && d.isShowing());
         (yes ? ((CustomAlertDialog) d).getBtn1() : ((CustomAlertDialog) d).getBtn2()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
